When Credential Manager cannot deliver a credential, Google sign-in simply stops: the exception is logged and the reception screen learns nothing. Someone who has no credential ready to offer taps the button and sees no result and no explanation. In that case, sign-in should go on to the explicit "Sign in with Google" flow. If the request still fails, the screen should get an error through the existing social login error call. No credential, an interruption and any other failure need separate codes, distinct from those already in use. A user who cancels should see no error, and every failure should still be logged.

Today signIn builds one GetGoogleIdOption, puts it in a list, wraps that list in a GetCredentialRequest and awaits credentialManager.getCredential. If that call throws a GetCredentialException, the catch block passes the exception to AppLogger.logError and the function ends. The comment in that block says so itself: the callback gets neither credentials nor an error. Every failed request therefore looks the same from the activity, namely like nothing at all.

That silence is right for one case only. GetCredentialException is the common supertype of quite different situations: the user closed the dialog, the device had no matching credential, the call was interrupted, or something else went wrong in the provider or its configuration. Only the first is a decision by the user. The others leave someone who wanted to sign in with no feedback, and the only trace is in the log.

The NoCredentialException case deserves more than an error message. GetGoogleIdOption drives the compact account sheet, which depends on there being an account it can offer. The same googleid library also provides GetSignInWithGoogleOption, which is meant for an explicit button tap and opens the full Google dialog, where an account can typically be added. Falling back to it turns a dead end into a sign-in that can still succeed, so I try it before reporting anything.

I considered putting both options into a single GetCredentialRequest, since the present code already builds a list. The explicit option is designed to be requested on its own, however, and a combined request would also change what users with a ready account see today. Two requests in sequence keep the compact sheet as the first step and reach the second dialog only after a NoCredentialException. I also considered replacing the compact sheet altogether, but that would change the working path for no gain.

The sequence goes into a suspend function, requestCredential, which returns the GetCredentialResponse. It catches only NoCredentialException around the first request, logs it, and then issues the second request outside that try. Anything the second request throws, including another NoCredentialException, therefore leaves the function and reaches the catch in signIn. This allows at most one fallback and no loop. The other exception types from the first request pass straight through, so cancelling the compact sheet never opens a second dialog that the user would have to dismiss as well.

The catch in signIn then hands the exception to handleCredentialFailure, which logs it and picks a code. GetCredentialCancellationException returns early without calling the activity. NoCredentialException gives 2, GetCredentialInterruptedException gives 3 and every other subtype gives 4, each sent through showSocialLoginError with null as the second argument, as the parsing failure does now. The else branch matters, because the library has several more subtypes, and a new one should be reported rather than swallowed again.

The codes have to stay clear of the existing ones. Parsing failures use 0, unexpected credential types use 1, and 1403 is taken too, so I continue from 2 and name the new values in the companion object. ReceptionActivity constructs this class with itself as both arguments, and nothing about that call has to change. How it turns a code into text still has to be checked: it probably has a general message for codes it does not know, but if it maps each code explicitly, 2, 3 and 4 need entries there.

Take a device where the first request throws NoCredentialException. Under the present lines, the exception is logged, signIn returns, and neither socialLogin nor showSocialLoginError is called. Under the new lines, the exception is logged and the explicit dialog opens. If the user picks an account there, the resulting credential goes to handleCredentialResult like any other. If that second request also throws NoCredentialException, this one is logged as well and the activity receives showSocialLoginError(2, null).

Now take a GetCredentialInterruptedException from the first request. At present it ends in the log only. With the change there is no second request, and the activity receives showSocialLoginError(3, null), so it can suggest trying again. A GetCredentialCancellationException gives the same outcome before and after: one log entry and no call to the activity. Cancellation of the coroutine itself is not a GetCredentialException, so neither catch block intercepts it.

One point to confirm on a device is the type string of the credential that the explicit dialog returns. The documented handling for both options is the same Google ID token credential, so handleCredentialResult should accept it as it stands. Should a provider answer with a different type, the existing branch for unexpected types applies and the user still gets an error with code 1 rather than silence. The comments that describe the old behaviour, in the file header and in the catch block, have to be brought in line, and the comment about codes 0 and 1 should point to the new ones.

A test with a fake CredentialManager would need a way to supply one, which the class probably lacks, so the first check may have to be manual. The behaviour to pin down is that a NoCredentialException leads to exactly one further request, and that a second one yields code 2. Cancelling either dialog must produce no error call, an interruption must yield 3, and any other subtype must yield 4. A successful first request must never lead to the explicit dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in through Credential Manager and reports the outcome to ReceptionActivity.
  * signIn first checks that Google Play services are available. It then requests a Google ID
- * credential bound to the server client id. handleCredentialResult turns a returned ID token
- * credential into SocialCredentials and passes them to socialLogin. Problems found before or after
- * the request reach showSocialLoginError with distinct numeric codes. A GetCredentialException is
+ * credential bound to the server client id, and falls back to the explicit Sign in with Google
+ * dialog if there is none to offer. handleCredentialResult turns a returned ID token credential
+ * into SocialCredentials and passes them to socialLogin. Problems found before, during or after the
+ * request reach showSocialLoginError with distinct numeric codes. A cancellation by the user is
  * only logged.
  */
 package com.cysaria.v3.auth.social
@@ -13,10 +14,15 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.cysaria.v3.reception.ReceptionActivity
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import logging.AppLogger
@@ -37,22 +43,32 @@
             return
         }
 
-        val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(SERVER_CLIENT_ID).build()
-
-        val options = ArrayList<GetGoogleIdOption>()
-        options.add(googleIdOption)
-        // The request carries only this one option, so only Google ID credentials can come back.
-        val request = GetCredentialRequest(options.toList())
-
         try {
-            val result = credentialManager.getCredential(context, request)
+            val result = requestCredential(context)
 
             handleCredentialResult(result.credential)
         }
         catch (e: GetCredentialException) {
-            // Only logged: the callback gets neither credentials nor an error in this case.
+            handleCredentialFailure(e)
+        }
+    }
+
+    private suspend fun requestCredential(context: Context): GetCredentialResponse {
+        val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(SERVER_CLIENT_ID).build()
+
+        try {
+            return credentialManager.getCredential(context, GetCredentialRequest(listOf(googleIdOption)))
+        }
+        catch (e: NoCredentialException) {
+            // Not final yet: the explicit dialog below may still lead to a credential.
             AppLogger.logError(e)
         }
+
+        // The explicit option goes into a request of its own. Whatever this request throws is left
+        // to the caller, so there is only one fallback.
+        val signInOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build()
+
+        return credentialManager.getCredential(context, GetCredentialRequest(listOf(signInOption)))
     }
 
     private fun handleCredentialResult(credential: Credential) {
@@ -77,8 +93,9 @@
             catch (e: GoogleIdTokenParsingException) {
                 AppLogger.logErrorWithMessage(e, "Received an invalid google id token response.")
 
-                // Parsing failures use code 0 and unexpected credential types use code 1, so the
-                // activity can tell them apart.
+                // Parsing failures use code 0 and unexpected credential types use code 1. Failed
+                // requests use the codes in the companion object, so the activity can tell them
+                // all apart.
                 callback.showSocialLoginError(0, null)
             }
         }
@@ -91,7 +108,26 @@
         }
     }
 
+    private fun handleCredentialFailure(e: GetCredentialException) {
+        AppLogger.logError(e)
+
+        val code = when (e) {
+            // The user closed the dialog on purpose, so there is no error to show.
+            is GetCredentialCancellationException -> return
+            is NoCredentialException -> ERROR_NO_CREDENTIAL
+            is GetCredentialInterruptedException -> ERROR_REQUEST_INTERRUPTED
+            else -> ERROR_REQUEST_FAILED
+        }
+
+        callback.showSocialLoginError(code, null)
+    }
+
     private companion object {
+        // Codes for failed credential requests. 0, 1 and 1403 are already used for other problems.
+        const val ERROR_NO_CREDENTIAL = 2
+        const val ERROR_REQUEST_INTERRUPTED = 3
+        const val ERROR_REQUEST_FAILED = 4
+
         /**
          * The OAuth client id of the site's server, which checks the Google ID tokens.
          */
